The failure handling on the ticket list is hard to follow. A missing title or content resource is signalled by looking up an invalid id and swallowing the crash, and the collector uses one implicit name for two different values. Make both explicit without changing what users see.

In showEmptyStateView, the value returned by checkFailureSimpleCode carries a nullable first and second, used as the title and content string ids. When either is null, the code falls back to -1 and passes that to getString. No string has that id, so the call throws, and the surrounding runCatching hides the exception. "No text for this failure, so show nothing" is therefore expressed as a deliberate crash that is then ignored. The collector has a smaller version of the same obscurity: the outer it is the emission, while the it inside the failure lambda is the failure, so one word changes meaning within a single call.

I want the missing-resource case written as an ordinary condition. Taking each id into a named local and returning when it is null does this, and returning from inside runCatching is legal because it is an inline function. I considered substituting a generic message, but that would put an error view on screen where none appears today. I also considered removing runCatching, but getString can still throw for other reasons, such as a fragment that is no longer attached, and those exceptions would then escape. It stays, and its comment needs rewording because the -1 example no longer applies. In the collector, naming the emission and the failure is enough.

Take a failure with a non-null code, a valid title id and a null second. At present getString succeeds for the title, then getString(-1) throws Resources.NotFoundException, which is swallowed, and errorView is never called. With the change, the function returns at the content id before any string lookup, and errorView is still not called. With both ids valid, errorView receives the same code, title and content as before.

The order of checks matters slightly: checkFailureSimpleCode still runs first, even for a null failure, in case it does more than map a code. A test should pin down that a null first, a null second and a null code each leave the state layout untouched, and that a complete failure shows the error view with both strings.

@@ -78,12 +78,12 @@
             viewModel.startLinkNotYetActive().shareIn(
                 lifecycleScope,
                 SharingStarted.WhileSubscribed()
-            ).collectLatest {
-                it.ether(done = { data ->
+            ).collectLatest { result ->
+                result.ether(done = { data ->
                     ticketAdp.submitData(lifecycle, data)
                     if (binding.idSwipe.isRefreshing) binding.idSwipe.isRefreshing = false
                     binding.stateLayout.setContent()
-                }, failure = { showEmptyStateView(it) })
+                }, failure = { error -> showEmptyStateView(error) })
             }
         }
         ticketPagingAdp = ticketAdp
@@ -109,16 +109,18 @@
     }
 
     fun showEmptyStateView(error: SimpleResource.Failure?) {
-        // Any exception here is swallowed and no error view is shown, for example when getString
-        // fails on the -1 fallback because a title or content resource is null.
+        // Any exception here is swallowed and no error view is shown.
         runCatching {
-            checkFailureSimpleCode(error)?.let {
+            checkFailureSimpleCode(error)?.let { message ->
+                // Without both a title and a content resource there is no error view to show.
+                val titleRes = message.first ?: return
+                val contentRes = message.second ?: return
                 // A null failure or a null code also leaves the state layout unchanged.
                 error?.code?.let { key ->
                     binding.stateLayout.errorView(
                         code = key,
-                        title = getString(it.first ?: -1),
-                        content = getString(it.second ?: -1)
+                        title = getString(titleRes),
+                        content = getString(contentRes)
                     ) {
                         lifecycleScope.launch {
                             // refresh data
